The reviews legal page shows its four answers in full, one under the other, with no way to fold any of them away. Someone looking for the fourth question has to scroll past three pieces of legal text first. Readers should be able to tap a question to hide its answer and tap it again to bring it back. All answers should still be open when the page is first shown, so no legal text starts out hidden. What the reader has folded should survive rotation and process recreation, and screen reader users should be able to expand and collapse answers too.

Right now the page is static. `onViewCreated` only sets a navigation listener on `topAppBar`, and the collector only rewrites nine views whenever a state arrives. Nothing links a question to its answer or reacts to a tap on a question. The fragment also has no field for what the reader has done on the page, so there is nowhere to remember a folded answer.

The fold state is purely a matter of presentation, so I keep it in the fragment and leave `LegalReviewViewModel` alone. The view model's state supplies wording, and adding view flags to it would touch a class that otherwise has no reason to change. A `BooleanArray` with one flag per pair is enough. I let true mean collapsed, because a new array is all false and that gives the starting point I want: every answer open.

The wiring belongs in `onViewCreated`, not in the collector. Click listeners only need setting once per view, whereas the collector runs for every emission and starts again each time the fragment returns to STARTED. With the listeners outside it, a new state replaces the wording and the collector never touches visibility. The existing comment there says a new state fully replaces what is shown. That would now be misleading, so I reword it to talk about text and to say that the collapsed answers are left alone.

Take a tap on the second question. Today it does nothing, because no listener is set there. With the change, index 1 goes from false to true and `ans2` becomes `View.GONE`, so the questions below should move up. A second tap puts the flag back to false and the answer back to `View.VISIBLE`. The flags `[false, true, false, false]` therefore mean that only the second answer is hidden. The other three pairs are unaffected, since each listener works on its own index.

There are two ways the view can be lost. If the fragment instance survives while its view is rebuilt, the array is still there, and `setUpCollapsibleAnswer` applies the stored flag to the new answer view before setting the listener. If the instance itself is recreated, the flags come from the bundle written in `onSaveInstanceState`. I read them in `onCreate`, before any view exists, so `onViewCreated` can treat both cases alike. On a first launch the bundle is null, the copy is skipped and everything stays open.

I use `copyInto` for the restore so that the fragment keeps its own array and does not share the one held by the bundle. The saved array has the same four slots as the field, so the copy fits. `onSaveInstanceState` needs no view, because it only reads the field.

A plain click listener would let a screen reader activate a question, but it would not say that the tap folds something. The platform has expand and collapse actions for this, and they need no new strings. The question offers whichever action applies at that moment. Each action sets an explicit value instead of toggling, so a late expand request on an answer that is already open leaves it open. Every other action still goes to the superclass.

A test should pin down that all four answers are visible at first, that tapping one question hides only its own answer, and that a second tap shows it again. It should also recreate the fragment with one answer collapsed and check that only that one is hidden, then emit a new state and check that it stays hidden. The layout still has to be checked by eye: the spacing around a `GONE` answer depends on how the views are anchored, and the questions probably deserve a visual cue that they can be tapped, which would be separate work in the layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,13 +27,20 @@
     private val binding by viewBinding<FragmentMarketplaceReviewsLegalInfoBinding>(FragmentMarketplaceReviewsLegalInfoBinding::bind)
     private val viewModel: LegalReviewViewModel by viewModels()
 
+    // One flag per question/answer pair, in page order. All answers start out shown.
+    private val collapsedAnswers = BooleanArray(4)
+
+    private companion object {
+        const val STATE_COLLAPSED_ANSWERS = "collapsed_answers"
+    }
+
     private fun observeState() {
         val state = viewModel.state
         lifecycleScope.launch {
             // Collect only while the fragment is at least started
             this@ReviewsLegalInfoFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission rewrites all nine views, so a new state fully replaces what is
-                // shown.
+                // Each emission rewrites the text of all nine views, so a new state fully replaces
+                // the wording. Which answers are collapsed is left alone.
                 state.collect { state ->
                     with(binding) {
                         header.text = state.legalInfoHeader
@@ -54,13 +62,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED_ANSWERS)?.copyInto(collapsedAnswers)
         // The coroutine is tied to the fragment's own lifecycle, not the view lifecycle, and
         // repeatOnLifecycle cancels collection on stop and restarts it on start.
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED_ANSWERS, collapsedAnswers)
+    }
+
+    // A tap on the question hides or shows its answer. Screen readers are offered the matching
+    // expand or collapse action on the question.
+    private fun setUpCollapsibleAnswer(index: Int, question: View, answer: View) {
+        fun setCollapsed(collapsed: Boolean) {
+            collapsedAnswers[index] = collapsed
+            answer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        setCollapsed(collapsedAnswers[index])
+        question.setOnClickListener { setCollapsed(!collapsedAnswers[index]) }
+        question.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsedAnswers[index]) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        with(binding) {
+            setUpCollapsibleAnswer(0, ques1, ans1)
+            setUpCollapsibleAnswer(1, ques2, ans2)
+            setUpCollapsibleAnswer(2, ques3, ans3)
+            setUpCollapsibleAnswer(3, ques4, ans4)
+        }
         binding.topAppBar.setNavigationOnClickListener {
             // Pops this destination off the navigation back stack, returning to the previous
             // screen.
